When sampling measures a response, it downloads the whole body into memory before the caller can read any of it, then copies it again just to learn its size. This delays large responses and costs memory. Where the response already declares its size, return it without waiting for the body, and report the same size for intact bodies. A download that breaks midway may then fail while the caller reads it.

The size in `sampleLengthInBytes` comes from `response.peekBody(Long.MAX_VALUE).bytes().size`. The peek has no effective limit, so it blocks until the last byte has arrived and keeps the entire body buffered. `bytes()` then allocates one contiguous array of the same size, and only its `size` is used. The interceptor is attached to the image loader with `RequestType.IMAGE` and to the API client, so large bodies are to be expected. The caller loses streaming, and all that work yields a single number.

In most cases that number is already in the `Content-Length` header, so I want a private helper, `bodyLengthInBytes`, that trusts the header when it is safe to do so. The smaller alternative is to keep the full peek and ask the peeked body for `contentLength()` instead of calling `bytes()`. That avoids the array, but the caller still waits for the whole download. I use it only as the fallback, where the bytes really have to be counted.

The header is not always the body size. With a `Transfer-Encoding`, the framing decides where the body ends, so the helper ignores the declared length and counts. It also counts when the header is missing, unparsable or negative. The answer to a HEAD request can declare a length and carry no body, where today's code gives 0. Peeking at one byte detects this: if the peeked length is 0, the helper returns 0. That peek waits only for the start of the body. When OkHttp decompresses gzip transparently, it drops `Content-Length`, so an interceptor that sees the decompressed body takes the counting path.

Take an image of 2097152 bytes with a matching `Content-Length`. Today all 2097152 bytes are buffered and then copied into an array of that length, and `contentLengthInBytes` is 2097152.0. With the helper, one byte is peeked and `contentLengthInBytes` is again 2097152.0, while the rest is left for the caller to stream. For a chunked body of 20480 bytes, both versions read everything and give 20480.0, but the helper skips the extra array. The result becomes a `Long` instead of an `Int`, which suits both the `toDouble()` call and the log line.

One difference is intended. If the connection drops midway through a body with a declared length, the full peek throws inside the interceptor today. Afterwards the failure appears when the caller reads the body, and the size used is the declared one. `elapsedTimeInSec` is set before the size is taken, so it does not depend on this change. Tests should pin down equal sizes for declared and chunked bodies, 0 for a HEAD response that declares a length, and a full, unconsumed body for the caller. One more test should use a server that sends the headers and a first byte and then stalls, and check that `intercept` still returns.

@@ -37,7 +37,7 @@
                     Logger2.log("$source elapsedTimeInSecond $elapsedTimeInSec")
 
                     // 3. size of response in bytes
-                    val sampleLengthInBytes = response.peekBody(Long.MAX_VALUE).bytes().size
+                    val sampleLengthInBytes = bodyLengthInBytes(response)
 
                     val contentLengthInBytes = sampleLengthInBytes.toDouble()
                     Logger2.log("$source ContentLengthInBytes $sampleLengthInBytes")
@@ -72,4 +72,29 @@
         return response
     }
 
+    /*
+     * Size of the response body in bytes. The body stays unconsumed for the caller. A declared
+     * Content-Length is used where it can be trusted, so that the caller can stream the body
+     * instead of waiting until all of it is buffered here.
+     */
+    private fun bodyLengthInBytes(response: Response): Long {
+        val declaredLength = response.header("Content-Length")?.toLongOrNull()
+
+        // With a Transfer-Encoding the framing decides where the body ends, not Content-Length.
+        val hasTransferEncoding = response.header("Transfer-Encoding") != null
+
+        if (declaredLength == null || declaredLength < 0 || hasTransferEncoding) {
+            // The size is unknown up front, so the whole body has to be buffered and counted.
+            // contentLength() of the peeked body gives the count without copying it to an array.
+            return response.peekBody(Long.MAX_VALUE).contentLength()
+        }
+
+        // A response to HEAD may declare a length although it has no body.
+        if (response.peekBody(1L).contentLength() == 0L) {
+            return 0L
+        }
+
+        return declaredLength
+    }
+
 }
